When the interactive question list comes back empty or null, the user gets a blank page today: the error view is hidden and nothing is loaded, so the problem only reaches the log. An address in the list that is not valid Base64 is worse, because the exception escapes from the success callback after the page has already been switched to its normal state. In both cases the user should see the same error handling as for a failed request, and a response that cannot be used should not replace the questions the activity already holds.

The success callback currently treats every response that arrives as a usable one. Right after webView.stopLoading() it hides the error view, calls activity.updateVisibility(View.VISIBLE) and sets the icon of iv_next. Only then does it look at data.courseWareList. So the page is put into its normal state before anyone knows whether there is a question to show.

Two kinds of response break that assumption. The first is a null or empty list, which goes to the else branch, and that branch does nothing except write a log line. The second is an entry whose addressUrl is not valid Base64. Base64.decode throws IllegalArgumentException for incorrect padding, and nothing in onSuccess catches it. Whether something further up catches it still has to be checked, but in either case the views have already been changed and no question has been loaded.

The class already has the right answer for a failed load: onError calls activity.handleLoadPageError(). InteractiveQuestionActivity passes this callback to InteractiveCoursewareLoader.loadCoursewareList together with its lesson number, so for the user an unusable response is the same event as a failed request. I therefore reuse handleLoadPageError() rather than making the error view visible by hand in the callback. That method probably does more than toggle one view, and a second, partial version of it here would drift away from the first.

The order of work matters as much as the extra call. If I only added handleLoadPageError() to the else branch, the callback would still hide the error view and call updateVisibility(View.VISIBLE) first, and the result would depend on the error handling undoing all of that. So I move the view updates into the branch for a non-empty list, after the loop that rewrites the addresses. By then every address has been decoded, and the page changes state only when there is something to show. stopLoading() stays at the top, so a page that is still loading is halted on the failure paths too.

For the decoding I want a small private function that returns null when the text is not valid Base64, so that the loop can react without a try block in the middle of it. It catches only IllegalArgumentException, because that is what a malformed value produces, and it writes its own log line so that this case can be told apart from an empty list. The loop then calls handleLoadPageError() and returns.

One broken address fails the whole response, and I considered two gentler options. Skipping the entry would shift the positions of the ones after it, while mCurrentQuestionIndex and the check against courseWareList.size - 1 both work by position. Keeping the entry with its encoded text would store something that is not a URL and move the failure to the moment the user reaches that question. Failing the load is predictable, and today such a response never gets as far as showing a question anyway.

Take an empty list first. Now the error view goes to View.GONE, the log line is written and loadUrl is never called. With the new order the view updates are not reached, the same log line is written and handleLoadPageError() runs. Next, take two entries where the first address is valid and the second is "aHR0c", which has one character left over after a group of four. Now the second pass of the loop throws. Afterwards decodeAddressUrl returns null on that pass, the error handling runs once, and mQuestionList is not assigned.

In that second example the first entry has already been rewritten in place inside data when the callback returns. This is harmless as long as a retry delivers a newly parsed object, which is probably the case, but the loader should be checked for reuse of the same instance. Entries with a null addressUrl are still left untouched, and a null address does not count as a broken one.

Tests should pin down that null, empty and malformed responses each call handleLoadPageError() exactly once, leave mQuestionList alone and load no URL. A valid list should still hide the error view, store the rewritten addresses and load the URL for mCurrentQuestionIndex. With two valid entries, index 1 should still pass false to updateNextVisible. A list that mixes a null address with valid ones should also succeed, so that the new failure path does not become too strict.

@@ -1,8 +1,8 @@
 /*
  * Applies the interactive question list to the activity once it loads. On failure it defers to the
- * activity's error handling. On success it hides the error view, decodes and rewrites each
- * courseware URL in place, stores the list on the activity and loads the question at
- * mCurrentQuestionIndex.
+ * activity's error handling, and so does a response without questions or with an addressUrl that
+ * cannot be decoded. Otherwise it decodes and rewrites each courseware URL in place, hides the
+ * error view, stores the list on the activity and loads the question at mCurrentQuestionIndex.
  */
 package com.callaria.superclass.homework.interactive
 
@@ -24,13 +24,6 @@
         val webView = activity.findViewById<WebView>(R.id.interactive_web_view)
         // Halts any page still loading before the question URL is loaded below.
         webView.stopLoading()
-        val errorView = activity.findViewById<DefaultErrorView>(R.id.interactive_error_view)
-        if (errorView != null) {
-            errorView.visibility = View.GONE
-        }
-        activity.updateVisibility(View.VISIBLE)
-        val ivNext = activity.findViewById<ImageView>(R.id.iv_next)
-        ivNext.setImageResource(R.drawable.ic_interactive_next)
         val courseWareList = data.courseWareList
         if (courseWareList != null && !courseWareList.isEmpty()) {
             val n = courseWareList.size
@@ -39,23 +32,27 @@
                 // Entries without an addressUrl are left untouched. Decoded URLs first get their
                 // host replaced and then have the extra parameters appended.
                 if (courseWareList[i]?.addressUrl != null) {
-                    // addressUrl arrives Base64-encoded
-                    courseWareList[i]?.addressUrl = String(
-                        Base64.decode(
-                            courseWareList[i]?.addressUrl,
-                            Base64.DEFAULT
-                        ),
-                        Charsets.UTF_8
-                    )
+                    // addressUrl arrives Base64-encoded. One broken address fails the whole
+                    // response, because the questions are addressed by their position.
+                    val decodedUrl = decodeAddressUrl(courseWareList[i]?.addressUrl)
+                    if (decodedUrl == null) {
+                        activity.handleLoadPageError()
+                        return
+                    }
                     courseWareList[i]?.addressUrl = activity.getAppendParamsUrl(
-                        activity.replaceUrlHost(
-                            courseWareList[i]
-                                ?.addressUrl
-                        )
+                        activity.replaceUrlHost(decodedUrl)
                     )
                 }
                 i++
             }
+            // The page leaves its error state only now that every address has been decoded.
+            val errorView = activity.findViewById<DefaultErrorView>(R.id.interactive_error_view)
+            if (errorView != null) {
+                errorView.visibility = View.GONE
+            }
+            activity.updateVisibility(View.VISIBLE)
+            val ivNext = activity.findViewById<ImageView>(R.id.iv_next)
+            ivNext.setImageResource(R.drawable.ic_interactive_next)
             // The stored list holds the rewritten URLs, because the items were changed in place.
             activity.mQuestionList = courseWareList
             // Passes false only when the current index is the last one. For example, with 3 items
@@ -66,9 +63,19 @@
             val url = activity.getLoadingQuestionUrl(courseWareList, activity.mCurrentQuestionIndex)
             webView.loadUrl(url)
         } else {
-            // A null or empty list is only logged: the error view stays hidden and no URL is
-            // loaded.
+            // A null or empty list leaves nothing to show, so it is handled like a failed load.
             GTHomeworkLog.log("互动题列表数据为null")
+            activity.handleLoadPageError()
+        }
+    }
+
+    // Returns null when encodedUrl is not valid Base64.
+    private fun decodeAddressUrl(encodedUrl: String?): String? {
+        return try {
+            String(Base64.decode(encodedUrl, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            GTHomeworkLog.log("互动题地址解码失败")
+            null
         }
     }
 }
